A dialog button's handler always gets the dialog's buttons back as soon as it ends. That is right when the dialog stays open, but wrong when the handler has just closed the dialog or passed the work on to something still running: the buttons become live again and a second press can slip in. A handler should be able to ask, while it runs, for the buttons to stay disabled once it finishes normally. If it fails in any way, the buttons must still come back so that the user can retry. Handlers that ask for nothing must behave as they do today.

The run() method disables the dialog's buttons, calls buttonHandler(), and enables the buttons again in a finally block. Because that call in finally has no condition, it happens on every way out: a normal return, an exception handled by the component, or anything else that is thrown. The class comment describes the same contract, saying that control simply goes back to the dialog once the handler has run.

That contract fits a button that leaves its dialog open. It fits less well when the handler ends the dialog's useful life. The class comment tells subclasses to implement cancel in their own buttonHandler, so closing the dialog from inside the handler is an expected use. After such a handler returns, the buttons are enabled on a dialog that has just been dismissed. The same happens when a handler starts longer work elsewhere and returns at once: the buttons accept another press while that work is still going on. The handler knows this, but has no means of saying so.

I want the handler to make the request itself, during its run. The obvious alternative is a second constructor argument that fixes the choice when the thread is created. I decide against it because one handler can have several normal exits. Suppose it asks for confirmation, the user declines, and it returns without closing anything. A fixed choice would leave that dialog open with dead buttons. With a call made next to the code that closes the dialog, the early return never reaches the request and the buttons come back.

Another route would be for run() to close the dialog itself after success. That would change the documented rule that closing belongs to the handler, and it would do nothing for the case where work continues elsewhere. A method named leaveButtonsDisabled() that only records the wish is smaller and serves both cases. I make it final, since run() relies on the private field it sets and an override could quietly break that link.

The request must not win over a failure. A handler may ask first and then throw while closing or saving, and a user looking at an open dialog with an error needs working buttons. So run() also tracks whether the handler came back normally, in a local called returned that starts false and turns true only on the line after buttonHandler(). Any exception or Error skips that line. The finally block then enables the buttons if returned is false or if nothing was requested, and leaves them alone only when both are true.

Take a handler that closes the dialog and returns. Under the present lines the dialog sees disableButtons(), the handler's work, then enableButtons(). Under the new lines, if the handler calls leaveButtonsDisabled() before returning, both returned and _leaveButtonsDisabled are true, the condition is false, and enableButtons() is not called. If the same handler makes the request and then throws ValidationHandledException, returned is still false and the buttons are enabled, exactly as at present.

Existing subclasses need no change. CancelThread, OkThread and ApplyThread all extend this class; the constructor keeps its signature and the new field starts false, so a handler that never asks always reaches enableButtons(). The wish lives on the thread object, and a thread runs only once, so it cannot leak into a later press that creates a new one. No extra synchronisation is needed for the intended use, because buttonHandler() and the finally block execute on the same thread.

One consequence needs spelling out for callers. After a successful run with the request made, nothing in this class enables the buttons later. If the same dialog object is shown again, whoever shows it has to call enableButtons() first. I put that in the method's comment. The class comment also has to admit the exception to its enabling rule, and the remark in the general catch block that buttons are re-enabled whatever the outcome has to be narrowed to failures, since it would otherwise be false.

Tests should pin down four runs against a dialog that records its calls. A plain handler that returns gets enableButtons() once. A handler that makes the request and returns gets no enableButtons() at all. A handler that makes the request and then throws a ValidationHandledException gets it once, and so does one that makes the request and then throws a RuntimeException. The last two matter most, because a mistake there leaves a user stuck in an open dialog.

@@ -12,11 +12,16 @@
  *  Just subclass and implement buttonHandler() to implement the appropriate
  *  button action, and then create and start the subclass in the actionPerformed()
  *  method of the button. The subclass will automatically disable the dialog
- *  until the method completes and then enable the dialog when it is done.
+ *  until the method completes and then, by default, enable the dialog when
+ *  it is done.
  *
  *  Note that this does not cancel the dialog after the code completes.
  *  The default behavior is to simply return control to the dialog after
  *  executing the buttonHandler. Implement cancel in *your* buttonHandler.
+ *
+ *  A buttonHandler that closes the dialog, or that hands its work on to
+ *  something still running, can call leaveButtonsDisabled() so that the
+ *  buttons do not come back to life when it returns.
  */
 
 abstract class DialogButtonThread extends Thread
@@ -26,6 +31,14 @@
      */
 
     OCDialog _dialog;
+
+    /**
+     *  Whether the buttons stay disabled once buttonHandler() has returned
+     *  normally. Set only through leaveButtonsDisabled().
+     */
+
+    private boolean _leaveButtonsDisabled = false;
+
     /**
      *  Construct a DialogButtonThread for the specified OCDialog.
      */
@@ -45,6 +58,24 @@
     abstract void buttonHandler() throws ValidationException;
 
     /**
+     *  Asks for the buttons to stay disabled after buttonHandler() returns.
+     *  Call it from buttonHandler() when the dialog should take no more
+     *  presses, for example when closing it or handing the work on.
+     *
+     *  The request only counts if buttonHandler() then returns normally. If
+     *  it throws anything, the buttons are enabled again so that the user
+     *  can retry.
+     *
+     *  Nothing in this class enables the buttons later. Code that shows the
+     *  same dialog again has to call enableButtons() on it first.
+     */
+
+    final void leaveButtonsDisabled()
+    {
+        _leaveButtonsDisabled = true;
+    }
+
+    /**
      *  Wrapper for buttonHandler(), which catches any exceptions thrown
      *  and displays the error dialog.
      */
@@ -53,9 +84,12 @@
     {
         // Runs off the event thread; the dialog is changed directly from this thread, both when
         // buttons are disabled and enabled and when the error dialog is shown.
+        boolean returned = false;
         try {
             _dialog.disableButtons();
             buttonHandler();
+            // Reached only if the handler threw nothing.
+            returned = true;
             return;
         } catch (ValidationHandledException vhe) {
             // The exception was handled by the component itself, do nothing.
@@ -71,11 +105,15 @@
             // OOPS. This isn't a validation exception, eh?
             SumoLog.logError(e);
             // Other exceptions are logged and shown too. Buttons are still re-enabled by finally,
-            // whatever the outcome.
+            // as after any failure.
             _dialog.showErrorDialog(e);
             return;
         } finally {
-            _dialog.enableButtons();
+            // A failed handler always gives the buttons back, even if it had asked to keep
+            // them disabled.
+            if (!returned || !_leaveButtonsDisabled) {
+                _dialog.enableButtons();
+            }
         }
     }
 
